If the user fills in the confirm password field and then goes back and changes the password, the two fields are not compared again until the confirm field itself loses focus. A mismatch goes unnoticed, or an old mismatch error stays. Leaving the password field should re-check the match.

Today the match check lives only in the ACTION_CONFIRM_CHECK branch. It runs when the confirm field loses focus with non-blank text and inAction clear. It resets confirmError to null, compares the trimmed password and confirm texts, and on a difference stores confirm_mismatch and shows it. Nothing in the password path, ACTION_PASSWORD_CHECK, touches confirmError. Whatever the confirm check last decided stays in place after the password changes.

Leaving the password field is the natural moment to compare again. The confirm branch already does the whole job, including its own guards, so I reuse it rather than copy the comparison. I build a JoinFocusListener with ACTION_CONFIRM_CHECK and call its onFocusChange with the confirm field as the view. That branch tests view.hasFocus() on the view it is given, and here that is the confirm field. The guard fits: if the user tabs straight from password to confirm, the confirm field holds focus, so the re-check skips itself and the normal confirm blur covers it later. The branch also skips blank confirm text and a set inAction flag, so a field that has not been filled in yet gets no error. I place the call inside the password branch's existing condition, after the server check is subscribed. That way it only runs when the password text is non-blank and inAction is clear, and it does not change what the server check does.

Take the password "abc" with a confirmed "abc", changed to "abd" before the user tabs to the phone field. Today confirmError stays null and no message appears. With the change, the confirm branch compares "abd" with "abc", stores confirm_mismatch and shows it on the confirm field. The reverse also holds: after a mismatch, changing the password to match the confirm field resets confirmError to null.

The class comment and the ACTION_PASSWORD_CHECK doc need to say that code 4 also re-runs the local match. A test should pin three cases: a password blur with a differing, non-focused confirm text sets confirmError; a matching one leaves it null; a focused confirm field is left alone.

@@ -22,8 +22,9 @@
  * field's hint between a focused and an unfocused text. Codes 3 and 4 send a server check of the
  * email or password when the field loses focus with non-blank text and the fragment's inAction
  * flag is clear. Each check goes through a JoinStep map and a JoinCheckObserver added to the
- * fragment's disposables. Code 5 compares the confirm field to the password locally, and any other
- * code hides the keyboard.
+ * fragment's disposables. Code 5 compares the confirm field to the password locally, and code 4
+ * runs that same comparison again after its server check so a changed password is re-matched. Any
+ * other code hides the keyboard.
  */
 public final class JoinFocusListener implements View.OnFocusChangeListener {
 
@@ -122,6 +123,11 @@
                         JoinCheckObserver callback = new JoinCheckObserver(f, 3);
                         result.subscribe(callback);
                         f.disposables.add(callback);
+                        // A confirm text entered before this password change is compared again, so
+                        // an old match or mismatch does not stay in confirmError. The confirm branch
+                        // skips itself while the confirm field holds focus or is blank.
+                        new JoinFocusListener(f, ACTION_CONFIRM_CHECK)
+                                .onFocusChange(f.binding.confirmField, false);
                     }
                 }
                 break;
